Six routines compare the clock with a time handed back by one of the print helpers, then print one of three texts: clock behind, equal or ahead. The "behind" and "equal" questions are answered from two different clock readings. If the clock moves between them, the text can describe no single moment: an exact match is reported as later, or a clock set back is missed. In these six routines the choice should rest on one reading taken after the helper returns. Texts, their order and everything else printed stay as they are; the equal text may simply appear more often.

Each of the six routines gets aLong from a print helper such as printJoinedAndGetTime or printCalculationWithNoteAndGetTime, and then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than aLong. If not, the second test asks whether System.currentTimeMillis() equals aLong. If that fails too, the last message is printed, which by position means the clock is ahead of the baseline.

The trouble is that the two tests look like two halves of one comparison but are not. Each calls System.currentTimeMillis() again, so the value that failed the "less than" test is thrown away and a fresh one goes to the equality test. The final else is only sound if both tests saw the same number. As it stands, reaching it means that one reading was not below aLong and that another, later reading was not equal to it, which is a weaker statement than "the clock is ahead".

An ordinary tick is enough to show it. Say the helper returns 1000 in printRandomTimedMessage. The first test reads 1000, which is not less than 1000, so control moves on. Before the second test the clock advances and reads 1001, which is not equal to 1000. The routine prints the "jug inherent specialize" text, although the first value it looked at was an exact match. With one reading of 1000 used for both tests, it prints the "superficial owe ambassador" text, which is the right answer for that reading.

The other case is rarer but plainly wrong. currentTimeMillis is wall time and can be set back while the program runs. With the same baseline of 1000, suppose the first read gives 1005 and the second gives 990. The first test fails because 1005 is not below 1000, the second fails because 990 is not 1000, and the "ahead" text appears. The latest value seen was behind the baseline, yet nothing tested it for that. With a single reading of 1005 the same text is printed, but now it follows from the one value that was compared.

When the clock stays well clear of the baseline nothing changes. With a baseline of 2000 and a clock at 1500, both the present tests and a single reading give the first message, "competitor" in that routine. With a baseline of 1000 and a clock that reads 1500 and then 1501, both give the third message. Only readings at or around the baseline, or a clock that jumps, can lead to a different text.

These six routines share a trait that makes the comparison worth getting right: the baseline is not a value they took themselves. It is whatever long the helper hands back, probably the time at which it finished printing, though that still has to be checked in the helper. The comparison should therefore not assume that aLong is at or below the current time. All three outcomes have to be treated as possible, and the choice between them should be exact.

The smallest cure would be a local variable in each routine, read once and used in both tests. That works, but it leaves six copies of the same three-way choice, and the fault exists precisely because the clock call was repeated inside each copy. Someone adding another branch or another routine could easily write the call inline again. I prefer to state the rule once, in a small private static method that takes the baseline and the three texts and owns the only clock read.

A nearby alternative is to have each caller pass its own reading along with the baseline. That would make the choice a pure function of two numbers, which is pleasant to test, but it puts the duty of reading the clock once, and after the helper, back on six callers. Two adjacent long parameters are also easy to swap without the compiler noticing. I would rather keep the read inside, since every one of these routines wants the current time anyway.

Another tempting shortcut is to keep two reads and turn the second test into "not greater than". In the tick example that still prints the third message, because 1001 is greater than 1000, so it would not cure the missed match. Switching to System.nanoTime() is no option either: it has an arbitrary origin, and the long from the helper is compared with wall-clock milliseconds today. Changing the time source would make the comparison meaningless.

The order of work has to hold. The helper prints its own output and returns the baseline before the clock is read for the comparison, and that stays so because aLong is still assigned by its own statement ahead of the call. The reading happens inside the new method, after its arguments are evaluated. Those arguments are a local long and three string literals, so building them prints nothing and cannot fail.

The three texts now travel as parameters of the same type, so the compiler will not catch a mix-up. I name them earlier, same and later, and pass them in the order in which the branches stand today, so each call can be checked against the existing messages from top to bottom. The method prints through System.out.println, exactly as the branches do now, so line endings and the target stream are unaffected. What follows each comparison, such as creating the final Date in printRandomAndReturnNow, carries on as before.

One comment needs attention. In printRandomTimedMessage the note says the branch taken depends on the returned value, "not only on elapsed time between clock reads". Once there is a single read after the helper, there is no pair of reads left in the comparison for that sentence to refer to. It should say that the printed text depends on the returned value and on one clock read made after it. The comment in printTimedRandomDate, which calls the helper's long the baseline of the three-way comparison, remains true.

For a test, the far ends are the steady cases: a baseline of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, whatever the real clock says. As the method is private, a test would have to reach it by reflection or go through a routine with System.out captured. From the public routines, it can at least check that exactly one of the three messages appears after the helper's output. The equal case needs a controllable clock to be pinned down reliably; a loop that hopes to hit the same millisecond would be flaky.

I keep the scope to the routines that receive their baseline from a helper. Code that reads its own baseline just before testing it is a different situation and probably deserves a separate look, but the new method would accept such a baseline too. No public method name, parameter or return type changes, and the only thing a caller can notice is that the equal text may turn up in cases where a tick used to push the routine on to the third one.

@@ -179,18 +179,30 @@
         String newMarker = ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, min, "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // Here the comparison baseline is whatever long printJoinedAndGetTime returns. The branch
-        // taken therefore depends on that value, not only on elapsed time between clock reads.
+        // Here the comparison baseline is whatever long printJoinedAndGetTime returns. The text
+        // printed therefore depends on that value and on one clock read made after it.
         long aLong = MiscUtils.printJoinedAndGetTime("dorm", newMarker,
                 "elevate");
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("competitor");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("superficial owe ambassador contribute overexcited oblige filament complication transition firmness pedal");
+        printAgainstClock(aLong,
+                "competitor",
+                "superficial owe ambassador contribute overexcited oblige filament complication transition firmness pedal",
+                "jug inherent specialize category infinity gamble estate geology entrepreneurship bias favor assessment");
+    }
+
+    /**
+     * Prints one of three texts, depending on whether the clock is behind, equal to or ahead of
+     * the baseline. The clock is read once and both tests use that reading, so the printed text
+     * always describes a single moment even if the clock ticks or is set back meanwhile.
+     */
+    private static void printAgainstClock(long baseline, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(earlier);
+        } else if (current == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("jug inherent specialize category infinity gamble estate geology entrepreneurship bias favor assessment");
-        }
-
+            System.out.println(later);
+        }
     }
 
     /**
@@ -305,13 +317,10 @@
         // The long returned by this print helper becomes the baseline for the three-way
         // comparison, in place of a direct clock read.
         long aLong = MiscUtils.printCalculationAndGetTime(second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("recreation ruin terminal hum entertainment luminous submerge rectify porcelain turbulent jug hypothesis");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("adventure apt squash lobbyist vigorous coward sandwich coffin evolution justice dissolve vocabulary compact towards");
-        } else {
-            System.out.println("ideology flock analytical intertwine impulse duplicate move conceit continental feasibility magistrate flock magnitude");
-        }
+        printAgainstClock(aLong,
+                "recreation ruin terminal hum entertainment luminous submerge rectify porcelain turbulent jug hypothesis",
+                "adventure apt squash lobbyist vigorous coward sandwich coffin evolution justice dissolve vocabulary compact towards",
+                "ideology flock analytical intertwine impulse duplicate move conceit continental feasibility magistrate flock magnitude");
         // A two-element list is shuffled with a new Random and then picked from with another new
         // Random, so the shuffle order and the pick are independent draws.
         ArrayList strings = MiscUtils.listOfTwo(
@@ -355,13 +364,10 @@
         long aLong = MiscUtils.printCalculationWithNoteAndGetTime(second, System.out, "Useless calculation: ",
                 "gorgeous",
                 "bourgeois dentist applause inadequate absolutely atmosphere longing radical moderately clasp");
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("trade inherent regime reluctance skyscraper grip unrealistic civilian");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("proverb range competent coincide bother prompt institution chestnut fixture aggressive proton thrifty reunion postulate");
-        } else {
-            System.out.println("shift value shade survival equilibrium assault");
-        }
+        printAgainstClock(aLong,
+                "trade inherent regime reluctance skyscraper grip unrealistic civilian",
+                "proverb range competent coincide bother prompt institution chestnut fixture aggressive proton thrifty reunion postulate",
+                "shift value shade survival equilibrium assault");
     }
 
     /**
@@ -444,13 +450,10 @@
 
         long aLong = MiscUtils.printJoinedAndGetTime("athletics",
                 newMarker, "basement");
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("hook symptom exclusive deteriorate");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("mirror filter clasp bewilder mismanagement anode follow burial suspend distortion interpretation commentator figure forge largely");
-        } else {
-            System.out.println("scarcity clap oxidize observe mighty atom prosperity erupt jeopardize domestic");
-        }
+        printAgainstClock(aLong,
+                "hook symptom exclusive deteriorate",
+                "mirror filter clasp bewilder mismanagement anode follow burial suspend distortion interpretation commentator figure forge largely",
+                "scarcity clap oxidize observe mighty atom prosperity erupt jeopardize domestic");
 
         // printAndGet receives 101 and a message. Its return value, not the literal, is the first
         // factor of the formula.
@@ -535,13 +538,10 @@
         int second = i * j - i / j;
         long aLong = MiscUtils.printCalculationWithNoteAndGetTime(second, System.out, "Useless calculation: ",
                 "album", "election expectation");
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("overcharge symptom reveal pursue");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("convention magnetism dynamics stern bureaucracy succession row disappearance presentation assessment mirror standardize view");
-        } else {
-            System.out.println("coordinate apparent adventurer dare conservative particular");
-        }
+        printAgainstClock(aLong,
+                "overcharge symptom reveal pursue",
+                "convention magnetism dynamics stern bureaucracy succession row disappearance presentation assessment mirror standardize view",
+                "coordinate apparent adventurer dare conservative particular");
 
         Date now = new Date();
         return now;
@@ -661,13 +661,10 @@
 
         long aLong = MiscUtils.printJoinedAndGetTime("accuse",
         marker, "charm");
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("gown reckless obesity");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("embrace engage resent crisp interference adventurer infectious slack integral quantitative legislation rebellion");
-        } else {
-            System.out.println("hydrocarbon perplex goodness dove arch garage outlet emission quote wag institution dismiss");
-        }
+        printAgainstClock(aLong,
+                "gown reckless obesity",
+                "embrace engage resent crisp interference adventurer infectious slack integral quantitative legislation rebellion",
+                "hydrocarbon perplex goodness dove arch garage outlet emission quote wag institution dismiss");
 
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(193);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
